Serializing a reply handler wrapper silently discards the live handler it was given, so the sender is left with bytes only. Writing a wrapper must leave it unchanged, still holding the same handler, with each write reflecting the handler's current state. The serialized form must stay compatible.

When a wrapper holding a live handler is written, writeObject stores the serialized bytes in _buffer and then sets _object to null. It does this on the instance being written, not on a copy. The handler has to become bytes because _object is transient, but nothing about that requires the sender to give up its own reference. After one write the caller's wrapper is in a different state, and the next access to the handler probably has to rebuild it from the bytes. That yields a different instance, without any transient state and with a new chance of failing.

Take a wrapper built around handler h. Under the present lines, one write leaves _object null and _buffer filled, so h is no longer reachable through the wrapper. If h changes afterwards and the wrapper is written again, the null check skips serialization and the old bytes go out. With the new lines _object is still h and _buffer is untouched after the write, and a second write serializes h as it is at that moment. A wrapper that holds only bytes behaves as before: the local buffer starts as _buffer and is written as is. An empty wrapper still writes null.

The obvious smaller fix is to keep _object, fill _buffer for the default write and clear it afterwards. I don't like that: the instance still changes for a while, a failing write needs cleanup, and two threads writing the same wrapper could clear each other's bytes and send null. Keeping the bytes in a local variable and handing them to the stream through putFields and writeFields avoids all of it. The field keeps its name and type in the stream, so a reader using default deserialization gets the same data. The price is that every write of a live handler serializes it again, which I accept because the output is then current.

CoreHelper fetches the handler with getObject, and other callers only construct wrappers and pass them on, so no signature has to move. The handling of ProcessException stays as it is. A test should write a wrapper to a byte stream and check that getObject on the source returns the very same instance, that the copy read back yields an equivalent handler, and that a change to the handler between two writes to separate streams shows up in the second. It should also cover a wrapper created from bytes and an empty one.

@@ -83,12 +83,13 @@
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		byte[] buffer = _buffer;
 		try {
 			if (_object != null) {
-				// The handler is turned into bytes before default serialization, because _object
-				// is transient and would otherwise be lost.
-				_buffer = _serializer.serialize(_object);
-				_object = null;
+				// The handler is turned into bytes for the stream, because _object is transient
+				// and would otherwise be lost. The bytes stay local, so that writing does not
+				// take the live handler away from this wrapper.
+				buffer = _serializer.serialize(_object);
 			}
 		} catch (ProcessException ex) {
 			if (TraceLog.isTracing) {
@@ -100,7 +101,11 @@
 			// ClassCastException instead.
 			throw (java.io.IOException) ex.getCause();
 		}
-		out.defaultWriteObject();
+		// Writes the same stream format as default serialization, with the local bytes as the
+		// value of _buffer.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("_buffer", buffer);
+		out.writeFields();
 	}
 
 	public Object clone() throws CloneNotSupportedException {
